The virtual-balance pay panel does nothing to stop a second payment while the first is still waiting for the server. Every tap on the pay button sends another initial pay request for the same order. Back and the notice link also stay active during that wait, so the user can close the panel and the late reply then tries to close it again. The panel should allow one pay request at a time and ignore these taps until the reply arrives. A failed or unreadable reply should make the panel usable again for another try.

Today the pay button's listener shows the loading dialog only if it is not already showing, then always calls PurchaseRequest.initialPayOrder. The existing comment says so directly: the request still goes out on every tap. Nothing records that a request is already pending, so the panel has no way to refuse a second one.

Two quick taps therefore send two requests for the same payOrder. If both replies come back with error_code 0, each one posts a runnable that records its order_sn, calls removeWindow and opens a PayCompleteWindow. The user sees two completion windows. The second removeWindow also asks the WindowManager to remove a view it has already removed. The same conflict happens if the user presses Back or the notice link while a request is pending: the panel comes off the screen there and then, and the reply later removes it a second time and opens the completion window on top of whatever is showing.

I want one piece of state on the instance that is true from a pay tap until its reply has been handled, plus a guard on each entry point that can start a payment or close the panel. The pay listener returns at once if the flag is set, and otherwise sets it before sending. The Back listener and the notice listener return at once while it is set. onComplete may run on a background thread, since the file already posts its view work through runOnUiThread, so the field has to be volatile for the UI thread to see the reset.

An alternative would be to disable the button. That would only cover the pay button. It would also need the local Button held by the callback, and the reset would have to be posted to the UI thread. Hiding Back and the notice link would mean more view changes on top of that. A single flag covers all three listeners the same way and leaves the layout untouched. The loading dialog also cannot serve as the marker, because its isShowing state says nothing reliable about the request and it is dismissed before the reply is parsed.

The reset rule matters. When the reply is an error, either the else branch with its error_msg toast or the catch that shows the generic failure toast, the panel stays open and the user has to be able to try again, so both paths clear the flag. That includes a success code whose data object is missing, because getJSONObject throws into the catch. When the reply is a real success, I leave the flag set. The runnable that removes the panel is only posted at that moment. If I cleared the flag first, a Back tap could slip in before the runnable runs and the panel would be removed twice. After success the panel is gone and the new completion window takes over, so this instance never needs the flag cleared. One remaining gap is a request that never calls back: the panel would then stay locked. This code has no timeout, so I leave that alone.

Some examples. With two taps in a row and a reply of error_code 0 with order_sn "A1", the present code sends two requests, inserts "A1" into the extra order table twice (or two different numbers), and opens two completion windows. With the guard, the second tap returns before anything happens, so there is one request, one insert and one completion window. With a reply of {"error_code":5,"error_msg":"x"}, both versions show the toast "x" and keep the panel open, and with the guard the next tap sends a new request as it does today. If Back is tapped while a request is pending, the present code returns to the VerticalPayWindow and the reply still opens the completion window. With the guard, Back does nothing until the reply is handled.

No signature changes. The constructor, showWindow and removeWindow stay as they are, and createWindow keeps its signature, with only its listeners changing. VerticalPayWindow still constructs the panel the same way, and PayNoticeWindow can still call showWindow to bring the cached view back, since the notice link can only be used when no request is pending. The comment about repeated taps becomes false and has to be rewritten.

A test should pin down several cases. Two pay taps before onComplete give exactly one initialPayOrder call. An error reply, and a reply that is not JSON, both allow another request afterwards. Back and the notice link do nothing between a tap and its reply. After a success reply, later taps do nothing at all.

@@ -69,6 +69,13 @@
 	 * that.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * True from a pay tap until its reply is handled. While it is set, further pay taps, Back and
+	 * the notice link are ignored, so one order is not sent twice and the panel is not closed
+	 * under a pending reply. An error or unreadable reply clears it. A successful reply leaves it
+	 * set, because that reply closes the panel itself.
+	 */
+	private volatile boolean isPaying = false;
 
 	public VirtualPayWindow(Activity activity, VerticalPayWindow pw, int backIndex, String payName, PayOrder payOrder) {
 		this.mActivity = activity;
@@ -156,6 +163,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while a pay request is pending; its reply decides what closes the panel.
+				if(isPaying) {
+					return;
+				}
 				// The order matters: this panel is removed first, then the parent comes back in
 				// portrait and is updated with backIndex and 0.
 				removeWindow();
@@ -216,8 +227,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shown only when it is not already up, so repeated taps do not stack dialogs; the
-				// request itself still goes out on every tap.
+				// One request at a time: taps while a reply is pending are dropped, so the same
+				// order is not sent twice.
+				if(isPaying) {
+					return;
+				}
+				isPaying = true;
+				// Shown only when it is not already up, so the dialog is never stacked.
 				if(loadingDialog!=null && !loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
@@ -260,12 +276,15 @@
 								});
 							} else {
 								// Shows the server's error_msg, or an empty toast if there is
-								// none; the panel stays open for another try.
+								// none; the panel stays open and a new tap may try again.
+								isPaying = false;
 								XinydToastUtil.showMessage(mActivity, json.optString("error_msg", ""));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Reached on any parse failure, including a reply that is not JSON.
+							// Reached on any parse failure, including a reply that is not JSON;
+							// the panel stays open and a new tap may try again.
+							isPaying = false;
 							XinydToastUtil.showMessage(mActivity, "儲值失敗");
 						}
 					}
@@ -287,6 +306,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while a pay request is pending; its reply decides what closes the panel.
+				if(isPaying) {
+					return;
+				}
 				// This panel is removed and handed to PayNoticeWindow as an argument.
 				removeWindow();
 				new PayNoticeWindow(mActivity, null, null, VirtualPayWindow.this, PurchaseUtils.getWords("mycard_pay_tip_content")).showWindow(false);
